On the rectangular volume screen, the calculate button only checks that the five fields are not empty. If a field holds text that is not a number, such as a lone "." or "-", the calculation fails silently. Nothing marks the field, and the volume and weight results keep showing figures from the previous inputs, which look like answers to the current ones. The offending field should be flagged the same way an empty field is, and given focus. The stale results should be blanked so that no wrong answer stays on screen.

Mode 0 first checks that all five inputs are non-empty. If they are, it hides the keyboard, reads the three unit spinner positions and calls Double.parseDouble on each input. The whole branch sits in a try that catches Exception and does nothing. Its own comment names the consequence: a NumberFormatException from text like "." is swallowed, and the result views keep their previous text.

Here is a concrete case. Length "2", width "3", density "2400", quantity "2", and height ".". The emptiness test passes because "." is not "". The keyboard is hidden. Then Double.parseDouble(".") throws while height is being parsed. The catch swallows it, volumeResult and weightResult are never touched, and if the previous run showed "6" and "31746.53", those numbers stay on screen.

From the user's side nothing happened, or worse, the old figures seem to belong to the new entries. The keyboard has also gone away, so fixing the field takes an extra tap. A numeric keyboard still lets a user type a bare decimal point or minus sign, so this is ordinary input, not a contrived one.

What is wanted is the same feedback the empty-field branch already gives. That branch walks the inputs from first to fifth, stops at the first empty one and calls setError on it with res.getString(2131821685). I will use the same order and the same message for a field whose text is not a number. Then the user is led through the fields the same way whether a field is blank or malformed. The message is the only one the branch has for a bad field. Reusing it avoids inventing a new resource id. I will add a short remark beside that setError line saying the new check shares the message.

The check has to happen before any parsing and before the keyboard is hidden. So it goes just after the emptiness test passes and ahead of the best-effort hideSoftInputFromWindow block. Leaving the keyboard up when a field needs correcting is deliberate. Once the check passes, the existing sequence runs unchanged: hide the keyboard, read spinners, parse, convert, format.

For the check itself, I will write a small private static helper in this class. It takes the activity, puts firstInput through fifthInput into a TextView array, tries Double.parseDouble on each text in turn, and returns the first field that throws NumberFormatException, or null if all five parse. Using Double.parseDouble keeps the accepted syntax identical to what the calculation itself uses. Anything the check lets through is exactly what the parse lines accept, so there is no window where the check passes and the parse then fails. The inputs are already assignable to TextView, since the else branch assigns them to a TextView variable, so the array type is safe.

I considered switching the inputs to LocaleNumberParser.parseLocalizedNumber, which the factors already use. That would widen the accepted syntax, which is a different change. It would also change results for inputs that parse today, and the task does not ask for that. I also considered catching NumberFormatException around the parse lines and working out which field failed. That would leave the keyboard already hidden and mix the error path into the arithmetic, so a check up front is cleaner.

When the helper returns a field, mode 0 will call setError on it and requestFocus so the cursor lands where the fix is needed. It will set volumeResult and weightResult to empty text and return. Blanking the results is the other half of the request: once the inputs are known to be bad, the old numbers must not read as answers. I will not clear results in the empty-field branch. That behaviour is not part of this request, and changing it would alter what users see today for a blank field.

With the new lines, the earlier example goes differently. With height ".", the helper passes over firstInput and secondInput and returns thirdInput. thirdInput gets the error and focus, both result views become empty, the keyboard stays open, and no parse runs. With "2", "3", "0.5", "2400", "2" and factors of 1, the helper returns null and the calculation proceeds exactly as now, showing "6" and "14400".

Some edge cases. The emptiness test still runs first, so an empty field keeps its current handling, and the helper never sees "". Text like "1e3", "NaN" or "Infinity" is accepted by Double.parseDouble, so it passes the check just as it passes the parse today. Its output is unchanged. Other failures stay swallowed and still leave old results in place: a spinner position beyond the six-entry tables, or label text that LocaleNumberParser rejects. The mode 0 comment has to be reworded so it no longer names "." as a swallowed case and instead says such text is caught before parsing. The header comment describing mode 0 also needs a clause about invalid inputs being flagged and results cleared.

Modes 1 to 4 reach this code through helpButton.performClick(). If a field is malformed, switching unit system will now flag it and blank the results instead of silently leaving them. That is consistent with the goal, because the old figures would otherwise sit next to freshly changed unit names. Mode 5 and the default branch are untouched. The wiring in the activity, with helpButton on mode 0, formulaButton through shareButton on 1 to 4, reset on 5 and the image view on 6, keeps compiling and behaving the same.

A test should pin down several things. A malformed third input gets the error while the first two do not. When two fields are malformed, only the earlier one is flagged. Both result views read empty after a rejected run even if they held text before. The focus moves to the flagged field. A fully valid set of inputs still produces "6" and "31746.53" for the 6 m³ example with density 2400 and weight factor 2.20462. Empty-field handling should also be confirmed as unchanged, with the result views left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rectangular volume screen, with one listener per button and the mode fixed
  * at construction. Mode 0 reads five inputs and three unit spinners, converts each dimension to
- * metres, and writes the volume and weight results. Modes 1 to 4 pick a unit system: each
+ * metres, and writes the volume and weight results. An input that is not a number gets an error
+ * and blanks both results. Modes 1 to 4 pick a unit system: each
  * highlights one of four buttons, writes factor strings into unitLabelA and unitLabelB and unit
  * names into the result labels, then taps helpButton. Mode 0 reads those two labels back as
  * multipliers, so the unit choice feeds later results. Mode 5 shares a screenshot, and any other
@@ -55,9 +56,9 @@
 
         switch (mode) {
             case 0:
-                // Any exception in this branch is swallowed, such as a NumberFormatException from
-                // text like "." or a unit position past the conversion tables. The result views
-                // then keep their previous text.
+                // Any exception in this branch is swallowed, such as a unit position past the
+                // conversion tables; the result views then keep their previous text. Text that is
+                // not a number, like ".", is caught before parsing and flagged instead.
                 try {
                     // All five fields must be non-empty before calculating; otherwise the else
                     // branch marks one field with an error.
@@ -66,6 +67,20 @@
                             !self.thirdInput.getText().toString().equals("") &&
                             !self.fourthInput.getText().toString().equals("") &&
                             !self.fifthInput.getText().toString().equals("")) {
+
+                        // Text such as "." or "-" passes the emptiness test but is not a number.
+                        // The first such field, in the same first-to-fifth order as the empty
+                        // checks, gets the error and the focus, and both results are blanked so
+                        // numbers from earlier inputs are not read as answers to these. The
+                        // keyboard stays up so the field can be corrected at once.
+                        TextView invalidField = firstUnparsableInput(self);
+                        if (invalidField != null) {
+                            invalidField.setError(self.resources.getString(2131821685));
+                            invalidField.requestFocus();
+                            self.volumeResult.setText("");
+                            self.weightResult.setText("");
+                            return;
+                        }
 
                         // Hiding the keyboard is best effort. With no focused view,
                         // getCurrentFocus() gives null and the call throws, but the inner catch
@@ -83,6 +98,7 @@
                         int heightUnit = self.thirdUnitSpinner.getSelectedItemPosition();
                         self.optionSpinner.getSelectedItemPosition();
 
+                        // The check above ensures all five inputs parse here.
                         double length = Double.parseDouble(self.firstInput.getText().toString());
                         double width = Double.parseDouble(self.secondInput.getText().toString());
                         double height = Double.parseDouble(self.thirdInput.getText().toString());
@@ -146,7 +162,8 @@
                             emptyField = self.fifthInput;
                             res = self.resources;
                         }
-                        // The error text is loaded from the activity's resources by numeric id.
+                        // The error text is loaded from the activity's resources by numeric id; the
+                        // check for inputs that are not numbers reuses the same message.
                         emptyField.setError(res.getString(2131821685));
                     }
                 } catch (Exception ignored) {
@@ -276,4 +293,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first of the five inputs, from first to fifth, whose text Double.parseDouble
+     * rejects, or null when all five parse. The same parser is used as in mode 0, so any input
+     * this accepts is one the calculation accepts.
+     */
+    private static TextView firstUnparsableInput(Rectangle_Volume_Calculation self) {
+        TextView[] inputs = {self.firstInput, self.secondInput, self.thirdInput,
+                self.fourthInput, self.fifthInput};
+        for (TextView input : inputs) {
+            try {
+                Double.parseDouble(input.getText().toString());
+            } catch (NumberFormatException e) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
